Every aspect of a bottom button (its two icons, its two label colors, the caption, the text size and whether the label sits after or before the icon) can only be set through XML attributes. They are read once when the view is inflated. The button cannot be created from code without an attribute set, and nothing can be changed afterwards. A tab bar that needs to localise its captions, swap icons or recolor at runtime has no way to do it. Callers should be able to create the button in code and change each of these properties at any time. The change should show immediately and respect whichever state, normal or selected, is currently displayed.

Today the only constructor is BottomButton(Context, AttributeSet). It reads the bottomButton styleable into private fields: normal_icon, selected_icon, normal_color, selected_color, textSize, textContent and image_istop. It then builds an ImageView and a TextView from those values. After that, the fields are only read by setSelected and setNormal, which push one pair of icon and color into the children. No other path writes to the fields or to the children, and every field is private. So whatever the layout file said at inflation time is final for the life of the view.

The class header says this outright: everything "comes from XML attributes read once in the constructor". That is the gap I want to close. A bottom navigation bar is exactly the kind of component whose captions come from translated strings or server data, whose badges or themes change the colors, and whose icons may be swapped. Right now the only workaround is to inflate a different layout, which is absurd for a caption change.

The first piece is a code-only constructor. I add BottomButton(Context) that delegates to this(context, null). With a null attribute set, obtainStyledAttributes should report no explicitly set indices in the common case, so the loop over getIndexCount probably does nothing. The fields then keep their declared defaults. Those are the shared green color for both states, a true image_istop, a text size of DensityUtil.dip2px of 12, and null icons and caption. Delegating instead of duplicating the construction code means both entry points build the children the same way.

The second piece is knowing which state is on screen. setSelected and setNormal currently push values and forget. A setter for selected_color cannot know whether to touch the TextView, because the label may currently show normal_color. I add a private boolean, showing_selected, that starts false to match what the constructor shows (normal_icon and normal_color). setSelected sets it true and setNormal sets it false. I also expose it read-only as isShowingSelected. I deliberately do not tie this to View.isSelected. The existing Javadoc already says these overloads do not touch the view's selected state, and I keep that contract. Changing it would alter drawable state handling for anyone relying on it. The Javadoc gets one more sentence saying which state is now remembered.

With that flag, the icon and color setters are simple. Each one stores the new value in its field. The display is refreshed only if the value belongs to the state currently shown. For example, if a button is showing the selected state and setSelectedColor(0xffff0000) is called, the label turns red immediately. Calling setNormalColor in the same situation only updates the stored value, and the label picks it up on the next setNormal. Today neither call is possible at all. Passing null to an icon setter clears the ImageView through setImageBitmap(null). That matches what the constructor already does when an icon attribute is absent, so I add no special case.

The caption setter stores textContent and calls tv.setText. I also add a getter, because a caller that set the caption in XML may want to read it back. The names setText and getText do not collide with anything on LinearLayout.

Text size needs care because of the existing unit juggling. The textSize field holds pixels. The constructor passes it through DensityUtil.px2dip before TextView.setTextSize(float), which interprets its argument as scaled pixels. I keep the field in pixels so the stored format and the constructor's behaviour stay the same. The setter takes pixels too, which is consistent with the attribute coming from getDimension. I pull the conversion into a small private applyTextSize helper that uses getContext() and replace the constructor's inline call with it, so both paths convert identically. Take a density of 2 as an example. The default is dip2px of 12, so 24 pixels, which px2dip probably turns back into 12, as today. After setTextSize(36f) the field holds 36, and the label is sized with px2dip of 36, probably 18. Any rounding DensityUtil does applies equally to both paths.

The ordering option is the only one that changes the child structure. The constructor decides once: append the TextView after the ImageView when image_istop is true, or insert it at index 0 when false. I move that branch into a private placeLabel method and call it from the constructor, so the initial layout is unchanged. setImageOnTop(boolean) returns early if the value does not change. Otherwise it stores the value, removes tv and calls placeLabel again. Removing first matters because addView on a view that already has a parent throws. Going through the same helper means the runtime reorder and the XML path can never disagree about which index means which order. The TextView keeps its LayoutParams across removeView, so the shared lp with centered gravity stays in effect.

I considered exposing the children, for example a getter for the ImageView and TextView, and letting callers style them directly. That would bypass the stored normal and selected pairs. The next setSelected or setNormal call would then overwrite whatever the caller did, which is confusing. Going through fields that the state methods also read keeps a single source of truth. I also considered replacing the raw case numbers in the attribute loop with named styleable constants. That is worthwhile but a separate concern, and it depends on attribute names declared elsewhere that I would have to check first, so I leave the loop exactly as it is.

Other edge cases are modest. The setters run on the UI thread like any view mutation. setImageBitmap and setTextColor invalidate on their own, so no explicit invalidate or requestLayout is needed. removeView and addView already request layout. Calling setImageOnTop(true) on a freshly inflated default button is a no-op. Nothing in the constructor's defaults, the attribute parsing, the Log line or the recycle call changes. XML-inflated buttons look and behave exactly as before.

The class header comment becomes false, so I rewrite it to say the attributes seed the initial values and that the setters can change them later, with the children refreshed immediately. A test should cover several things. A button built with only a Context shows the default green label and no icon. setSelectedColor while selected recolors the label immediately, but does so while normal only after setSelected. setText is reflected by both the TextView and getText. setImageOnTop(false) moves the label to child index 0, and a second identical call leaves the child count at two. setTextSize keeps the label's size consistent with what the constructor would produce for the same pixel value.

@@ -1,8 +1,8 @@
 /*
- * Shows an icon and a text label as two children of this LinearLayout. Every icon, color, text
- * size, caption and order comes from XML attributes read once in the constructor. Afterwards
- * setSelected and setNormal swap the icon bitmap and the label color between the two stored
- * states.
+ * Shows an icon and a text label as two children of this LinearLayout. Icons, colors, text
+ * size, caption and order are first read from XML attributes in the constructor and can be
+ * changed afterwards through the setters below, which refresh the children at once. setSelected
+ * and setNormal swap the icon bitmap and the label color between the two stored states.
  */
 package com.dalletec.app;
 
@@ -42,6 +42,19 @@
 	
 	private ImageView img;
 	private TextView tv;
+	/**
+	 * True after setSelected and false after setNormal, so the setters know which of the two
+	 * states is on screen.
+	 */
+	private boolean showing_selected = false;
+
+	/**
+	 * Creates a button from code; every property keeps its default until a setter is called.
+	 */
+	public BottomButton(Context context) {
+		this(context, null);
+	}
+
 	public BottomButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		textSize = DensityUtil.dip2px(context, 12.0F);
@@ -98,28 +111,102 @@
         tv.setText(textContent);
         // TextView.setTextSize(float) takes scaled-pixel units, which is why the stored pixel size
         // is passed through px2dip first.
-        tv.setTextSize(DensityUtil.px2dip(context, textSize));
+        applyTextSize();
         tv.setTextColor(normal_color);
         tv.setLayoutParams(lp);
-        if(image_istop){
-        	addView(tv);
-        }else{
-        	addView(tv,0);
-        }
+        placeLabel();
+	}
+	
+	/**
+	 * Adds the label after the image when image_istop is true, otherwise at index 0.
+	 */
+	private void placeLabel(){
+		if(image_istop){
+			addView(tv);
+		}else{
+			addView(tv,0);
+		}
+	}
+	
+	// TextView.setTextSize(float) takes scaled-pixel units, which is why the stored pixel size
+	// is passed through px2dip first.
+	private void applyTextSize(){
+		tv.setTextSize(DensityUtil.px2dip(getContext(), textSize));
 	}
 	
 	/**
 	 * Overloads rather than overrides View.setSelected(boolean); it changes only the icon and text
-	 * color, not the view's selected state.
+	 * color, not the view's selected state. The state shown is remembered so that later setter
+	 * calls refresh the right icon and color.
 	 */
 	public void setSelected(){
+		showing_selected = true;
 		img.setImageBitmap(selected_icon);
 		tv.setTextColor(selected_color);
 	}
 	
 	public void setNormal(){
+		showing_selected = false;
 		img.setImageBitmap(normal_icon);
 		tv.setTextColor(normal_color);
 	}
+	
+	public boolean isShowingSelected(){
+		return showing_selected;
+	}
+	
+	public void setNormalIcon(Bitmap icon){
+		normal_icon = icon;
+		if(!showing_selected){
+			img.setImageBitmap(normal_icon);
+		}
+	}
+	
+	public void setSelectedIcon(Bitmap icon){
+		selected_icon = icon;
+		if(showing_selected){
+			img.setImageBitmap(selected_icon);
+		}
+	}
+	
+	public void setNormalColor(int color){
+		normal_color = color;
+		if(!showing_selected){
+			tv.setTextColor(normal_color);
+		}
+	}
+	
+	public void setSelectedColor(int color){
+		selected_color = color;
+		if(showing_selected){
+			tv.setTextColor(selected_color);
+		}
+	}
+	
+	public void setText(String text){
+		textContent = text;
+		tv.setText(textContent);
+	}
+	
+	public String getText(){
+		return textContent;
+	}
+	
+	/**
+	 * Takes a size in pixels, like the XML dimension attribute.
+	 */
+	public void setTextSize(float px){
+		textSize = px;
+		applyTextSize();
+	}
+	
+	public void setImageOnTop(boolean onTop){
+		if(image_istop == onTop){
+			return;
+		}
+		image_istop = onTop;
+		removeView(tv);
+		placeLabel();
+	}
 
 }
